Factory slots with an enlarged capacity accept the same number of items no matter what is being inserted. A 256-item slot takes 256 ender pearls or 256 single-stack items such as tools, so the extra room ignores how far an item normally stacks. The room a factory slot offers should shrink with the item's maximum stack size, so the slot holds the same number of stacks of any item. The stored data and the reported slot capacity should stay as they are, and items that stack to 64 should behave exactly as today.

Today the mixin keeps a long factory capacity per ConfigurableItemStack. When that value is above 64, it overrides two things at HEAD. getCapacity returns the stored value. getRemainingCapacityFor returns the stored value minus getAmount(), clamped at zero. The ItemVariant passed to getRemainingCapacityFor is accepted but never read, so the answer is the same for every variant.

That is the gap. The factory capacity is meant to enlarge a slot, but nothing ties the enlargement to the item. Take a slot with capacity 256 holding 10 ender pearls. Today it reports 256 - 10 = 246 remaining, so it can fill to 256 pearls, which is sixteen stacks of 16. An item that stacks to 1 gets the same 256. The original getRemainingCapacityFor probably respects the item's stack limit, and the override skips it entirely whenever the factory value is active. That part still has to be checked.

What I want is to treat the factory capacity as measured in items that stack to 64, and to scale it by the variant's maximum stack size when room is computed. That makes 256 mean four stacks of anything: 256 of cobblestone, 64 ender pearls, 4 swords. The remaining-capacity hook is the right place because it is the only overridden method that receives a variant. getCapacity has no variant, so it keeps returning the raw stored value. I will add a comment there so nobody expects it to vary.

I am not changing how the value is stored. The NBT key, the rule that only values above 64 are written, the copy-constructor hand-off and the setter's clamp all stay. The scaling is computed on the fly from the stored value and the variant, so existing saves need no migration. I also considered scaling the value once in the setter. That fails because one slot sees many different items over its life, and the setter never knows which. A second stored flag or key would touch saved data for no gain.

The scaling itself goes in a small @Unique static helper. It reads the stack size through variant.getItem(), using the same SRG-style naming the file already uses for CompoundTag calls. It leaves the capacity untouched for blank variants and for items whose stack size is 64 or more, so scaling only ever lowers the room and never raises it. A zero or negative stack size also returns the capacity unchanged rather than producing nonsense. I will also name the 64 used as the base stack size with a @Unique constant, so the helper's arithmetic reads clearly. The existing 64L comparisons for the enable threshold stay as they are, since they serve a different purpose.

Overflow needs care. Capacities are longs and set through the setter without an upper bound, so computing capacity * maxStack / 64 directly could overflow near Long.MAX_VALUE. I split the calculation as capacity / 64 * maxStack plus capacity % 64 * maxStack / 64. That gives exactly the floor of the full product divided by 64, and no intermediate result exceeds the larger of capacity and 63 * 63. Checking with capacity 100 and stack size 16: 100 / 64 * 16 = 16, then 36 * 16 / 64 = 9, for 25 in total. That matches floor(1600 / 64).

Examples under the new lines. Capacity 256 with 10 ender pearls now reports 64 - 10 = 54 instead of 246. Capacity 256 with an empty slot and a single-stack item reports 4 instead of 256. Capacity 256 holding 300 cobblestone still reports 0, as the existing comment promises. The scaled capacity can drop to 64 or below while the factory path stays active; 256 for pearls gives exactly 64. That is intended, because the override is switched on by the stored value, not by the scaled one. A slot still holding more than the scaled amount, say 100 pearls, reports 0 through the same clamp.

The header comment has to mention the scaling, and the remaining-capacity comment needs the new worked example. Both would otherwise describe an unscaled result. The setter comment about 64 turning the factory capacity off remains true, since that still refers to the stored value.

A test should pin down a few cases. Stack-size-64 items keep exactly today's results. Ender pearls in a 256 slot give 64 minus amount. A stack-size-1 item gives capacity / 64. A non-multiple such as 100 floors to 25 for stack size 16. A blank variant returns the unscaled figure. A capacity close to Long.MAX_VALUE with stack size 16 stays positive and roughly a quarter of the input. It is also worth checking that getCapacity still returns the stored value for every slot.

@@ -2,7 +2,10 @@
  * Adds an optional per-slot factory capacity to ConfigurableItemStack, stored as a long, written
  * to and read from NBT under its own key, and carried over by the copy constructor. When the
  * stored value is above 64 it replaces the slot's capacity and remaining-capacity results; at 64
- * or below the original methods answer.
+ * or below the original methods answer. The remaining-capacity result is scaled by the inserted
+ * item's maximum stack size when that is below 64, so a slot with capacity 256 takes 64 ender
+ * pearls or 4 single-stack items: the same number of stacks for every item. The stored value and
+ * getCapacity stay in items of stack size 64.
  */
 package icu.kudikan.mekmi.forge.mixin;
 
@@ -24,6 +27,9 @@
 abstract class CompactFactorySlotCapacityMixin implements CompactFactorySlotCapacity {
     @Unique
     private static final String MEKMI_FACTORY_CAPACITY = "mekmiFactoryCapacity";
+
+    @Unique
+    private static final long MEKMI_BASE_STACK_SIZE = 64L;
 
     @Unique
     private long mekmi$factoryCapacity;
@@ -56,6 +62,8 @@
 
     @Inject(method = "getCapacity", at = @At("HEAD"), cancellable = true)
     private void mekmi$getFactoryCapacity(CallbackInfoReturnable<Long> cir) {
+        // The reported capacity is the stored value in items of stack size 64; only the remaining
+        // room depends on the variant being inserted.
         if (this.mekmi$factoryCapacity > 64L) {
             cir.setReturnValue(this.mekmi$factoryCapacity);
         }
@@ -65,10 +73,28 @@
     private void mekmi$getFactoryRemainingCapacity(ItemVariant variant, CallbackInfoReturnable<Long> cir) {
         if (this.mekmi$factoryCapacity > 64L) {
             ConfigurableItemStack self = (ConfigurableItemStack) (Object) this;
-            // Remaining room is capacity minus amount, clamped at zero, so a slot holding 300 with
-            // capacity 256 reports 0.
-            cir.setReturnValue(Math.max(0L, this.mekmi$factoryCapacity - self.getAmount()));
+            // Remaining room is the capacity scaled to the variant's stack size, minus amount,
+            // clamped at zero. A slot holding 300 with capacity 256 reports 0, and a slot with
+            // capacity 256 holding 10 ender pearls (stack size 16) reports 64 - 10 = 54.
+            long capacity = mekmi$scaleForStackSize(this.mekmi$factoryCapacity, variant);
+            cir.setReturnValue(Math.max(0L, capacity - self.getAmount()));
         }
+    }
+
+    @Unique
+    private static long mekmi$scaleForStackSize(long capacity, ItemVariant variant) {
+        // Blank variants and items stacking to 64 or more keep the full capacity; scaling only
+        // ever lowers it.
+        if (variant.isBlank()) {
+            return capacity;
+        }
+        long maxStack = variant.getItem().m_41459_();
+        if (maxStack >= MEKMI_BASE_STACK_SIZE || maxStack <= 0L) {
+            return capacity;
+        }
+        // capacity * maxStack / 64, split so that large capacities cannot overflow.
+        return capacity / MEKMI_BASE_STACK_SIZE * maxStack
+                + capacity % MEKMI_BASE_STACK_SIZE * maxStack / MEKMI_BASE_STACK_SIZE;
     }
 
     @Override
